The loading dialog leaves no trace in logcat. When a long job appears stuck, or keeps running after its dialog has gone, nothing tells us when the dialog appeared, how long it stayed, whether progress was still arriving, or whether it was dismissed by code or cancelled. Taps on the cancel icon and the confirmation panel are silent too, as are misuses such as null progress text or builder settings changed too late. We want the log to answer these questions without flooding or recording the progress text itself. Apart from logging, behaviour must stay as it is.

The dialog sits in front of slow work, so the questions that come up about it are always of the same kind: did it appear, did the work still report progress, and who ended it. The present code answers none of them. setProgress writes to a text view, the click handlers flip a panel or call a listener, create() assembles the window, and none of this writes a line to the log.

The hardest thing to reconstruct is how the dialog went away. There are three routes. The cancel icon goes through OnLoadingListener, either directly or after the confirmation panel. The back key and an outside touch go through the platform's own cancel() and reach only an OnCancelListener, if one is set. Finally, code can simply call dismiss() when the work is done. On screen all three look alike, and for a bug in the work behind the dialog the difference is usually the whole answer.

The second route deserves special care. Both cancel flags can be left on, and then a back press removes the dialog while the OnLoadingListener hears nothing. If nobody has set an OnCancelListener either, the work carries on unseen. I do not want to alter that here, because callers may lean on it, but the log should state it plainly. AudioActivity does set an OnCancelListener on its dialog, so the two situations both matter in this program.

For showing and closing I hook onStart() and onStop() and leave show() and dismiss() alone. The platform calls the first pair only when a dialog really starts or stops, whereas show() can be called on a dialog that is already up, and dismiss() on one that is already gone or from another thread, in which case the work is posted. Logging in show() and dismiss() would therefore produce lines for things that did not happen.

onStop() alone cannot tell a cancel from a dismiss, since cancelling ends in dismissing. So cancel() is overridden just to set mCancelled before handing over to super. onStart() clears that flag, which covers the odd case of cancel() being called on a dialog that is not up: the stale mark does not survive into the next showing. setOnCancelListener already has an override that only forwards, so it is the natural place to remember whether a listener is present, and passing null clears the mark again.

Progress needs more restraint. It can arrive many times a second, and a line per update at a normal level would bury everything else. I keep a count and the time of the latest update and report both when the dialog closes. A line per update still exists, but only when the tag is set to VERBOSE, which is what someone watching a dialog that never closes would switch on.

The text itself stays out of every line. Callers pass whole messages to setProgress, and ConvertToTextActivity for one passes a variable called message, so I cannot assume it is always a harmless percentage. The count and the age of the last update are enough to tell a stalled job from a slow one.

Take a dialog shown at 10000 ms on the elapsed clock, with progress updates at 12000 and 15000, closed by the back key at 65000 with no OnCancelListener. Under the present lines the log holds nothing. Under the new ones it first says "shown, no progress updates" and then "closed by cancel() with no OnCancelListener set after 55000 ms, 2 progress updates, last 50000 ms ago". That single line says the job went quiet fifty seconds before the user gave up, and that nobody was told.

A null passed to setProgress is another example. Today the condition skips setText and the old text remains, with no hint of why the display froze. The text still remains, but a warning now says the call was ignored. I log it each time, as null here is a slip in the caller and not a normal stream of values. The null call does not count as progress, so it cannot make a stalled job look alive. ReverseHandler sets its "0%" text on the dialog soon after building it, so updates made before the dialog is up have to count too; that is why I reset the counter on closing and not on showing.

In the Builder, both cancel handlers end in the same check of mListener followed by onCancel(). I fold that into one private method that takes the source of the request, logs it, and then notifies. The order stays: on confirmation the panel is hidden first, then the listener runs. The log line comes before the call, so it is present even if the listener throws. When no listener is set the tap still does nothing for the caller, but a warning says so. Opening the panel and choosing to keep waiting get a line each, which makes the sequence of taps readable.

The dialog receives the panel through setShakeView, so the closing line can also mention that the confirmation panel was open. That catches the case where the work finishes while the user is still deciding. The check tolerates a dialog on which setShakeView was never called, because the class has a public constructor and onStop() must not fail on it.

Two misuses of the Builder are worth a warning. setCancelable and setCanceledOnTouchOutside only store a value, so calling either once the dialog exists has no effect on it. Calling create() twice hands the same mView to a second setContentView while it still has a parent, which the platform rejects with an exception. I detect both from mView.getParent(), which needs no extra state and is exactly the condition that matters. I only log; the exception still comes as before, now with an explanation ahead of it. setIsShake and setListener get no such warning, since the click handlers read those fields when tapped and late changes do work.

create() also logs the class of the context and the four settings in force. Many screens and helpers build this dialog, and several of them name it the same way, so the context class is the cheapest way to tell whose dialog a later line belongs to. I considered threading an identifier through every message, but the Builder handles taps without holding the dialog, and overlapping loading dialogs are probably rare enough that it is not worth the plumbing.

A test should pin the behaviour as much as the lines. With a shadowed log, back on a cancelable dialog should give a closing line that names cancel(), and a plain dismiss() one that names dismiss(). Showing the same dialog a second time after a cancel must not repeat the cancel mark or the old update count. A tap on the icon with confirmation on must not reach the listener until the panel is confirmed, and then exactly once. The progress text should appear in no message at any level, and a null must leave the displayed text alone.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,17 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
+
     private TextView mTvProgress;
     private LinearLayout mLlStakepTips;
+
+    // Kept only for the log. Times are taken from SystemClock.elapsedRealtime().
+    private long mShownAt;
+    private long mLastProgressAt;
+    private int mProgressCount;
+    private boolean mCancelled;
+    private boolean mHasCancelListener;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -41,13 +52,58 @@
     public void setProgress(String vaule) {
         // A null value is ignored. mTvProgress is set only through setView, which create() calls,
         // so this works on dialogs built by the Builder.
-        if (vaule != null)
-            mTvProgress.setText(vaule);
+        if (vaule == null) {
+            Log.w(TAG, "setProgress(null) ignored, the previous text stays");
+            return;
+        }
+        mTvProgress.setText(vaule);
+        mProgressCount++;
+        mLastProgressAt = SystemClock.elapsedRealtime();
+        // Updates can come many times a second, so each one is logged only when the tag is set to
+        // VERBOSE. The text may hold user content and is left out.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "progress update " + mProgressCount);
     }
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
+        mHasCancelListener = listener != null;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch end up here too, while a plain dismiss() does not.
+        mCancelled = true;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAt = SystemClock.elapsedRealtime();
+        mCancelled = false;
+        Log.i(TAG, "shown, " + describeProgress(mShownAt));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long now = SystemClock.elapsedRealtime();
+        String how = "dismiss()";
+        if (mCancelled)
+            how = mHasCancelListener ? "cancel()" : "cancel() with no OnCancelListener set";
+        boolean isAsking = mLlStakepTips != null && mLlStakepTips.getVisibility() == View.VISIBLE;
+        Log.i(TAG, "closed by " + how + " after " + (now - mShownAt) + " ms, "
+                + describeProgress(now) + (isAsking ? ", confirmation panel open" : ""));
+        // Updates made from here on count towards the next showing.
+        mProgressCount = 0;
+    }
+
+    private String describeProgress(long now) {
+        if (mProgressCount == 0)
+            return "no progress updates";
+        return mProgressCount + " progress updates, last " + (now - mLastProgressAt) + " ms ago";
     }
 
     public interface OnLoadingListener {
@@ -88,19 +144,23 @@
             // Reads mIsShake and mListener at click time, so changes made later through the
             // setters still take effect.
             mIvCancel.setOnClickListener(v -> {
-                if (mIsShake)
+                if (mIsShake) {
+                    Log.i(TAG, "cancel icon tapped, asking for confirmation");
                     mLlStakepTips.setVisibility(View.VISIBLE);
-                else if (mListener != null)
-                    mListener.onCancel();
+                } else {
+                    notifyCancel("cancel icon");
+                }
             });
             // "Keep waiting" only hides the confirmation panel and leaves the dialog running.
-            mTvKeepWaiting.setOnClickListener(v -> mLlStakepTips.setVisibility(View.GONE));
+            mTvKeepWaiting.setOnClickListener(v -> {
+                Log.i(TAG, "cancel declined, keep waiting");
+                mLlStakepTips.setVisibility(View.GONE);
+            });
             // Confirming cancel hides the panel first and then notifies the listener, if any. The
             // dialog itself is not dismissed here.
             mTvCancel.setOnClickListener(v -> {
                 mLlStakepTips.setVisibility(View.GONE);
-                if (mListener != null)
-                    mListener.onCancel();
+                notifyCancel("confirmation panel");
             });
         }
 
@@ -133,6 +193,7 @@
          * @param cancelable cancelable
          */
         public Builder setCancelable(boolean cancelable) {
+            warnIfCreated("setCancelable");
             mIsCancelable = cancelable;
             return this;
         }
@@ -143,11 +204,38 @@
          * @param canceledOnTouchOutside cancel
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            warnIfCreated("setCanceledOnTouchOutside");
             mIsCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
+        private void notifyCancel(String source) {
+            if (mListener == null) {
+                Log.w(TAG, "cancel from " + source + ", but no OnLoadingListener is set");
+                return;
+            }
+            Log.i(TAG, "cancel from " + source + ", telling the OnLoadingListener");
+            mListener.onCancel();
+        }
+
+        // The view gets a parent when create() puts it into a dialog.
+        private boolean isCreated() {
+            return mView.getParent() != null;
+        }
+
+        private void warnIfCreated(String setter) {
+            if (isCreated())
+                Log.w(TAG, setter + " called after create(), the existing dialog is not changed");
+        }
+
         public LoadingDialog create() {
+            if (isCreated())
+                Log.w(TAG, "create() called again, the view still belongs to an earlier dialog");
+            Log.i(TAG, "create for " + mContext.getClass().getName()
+                    + ", cancelable=" + mIsCancelable
+                    + ", canceledOnTouchOutside=" + mIsCanceledOnTouchOutside
+                    + ", shake=" + mIsShake
+                    + ", listener=" + (mListener != null));
             // Every call makes a new dialog but reuses the single view inflated by this Builder.
             LoadingDialog mDialog = new LoadingDialog(mContext, R.style.dialog_style);
             mDialog.setContentView(mView);
